Unmuting a user can send the same request more than once. While the unmute request is on its way, the user's button stays active. Tapping it again, or confirming a second dialog that was opened by a double tap, sends another unmute for the same user. The later answer then most likely shows an error dialog, even though the first request worked.

Each user should have at most one unmute request in flight at a time. Their button should look inactive while it runs, and come back if the unmute fails or the task is cancelled.

Today each row's remove button opens a confirmation dialog. The positive button calls removeUser(user), which reads the stored token and starts a SegnalaTask with the user's id, tipo "0" and the ban URL. Nothing records that a request for that user is already running. The button stays enabled, the row stays in the list, and every confirmation starts another task. The row goes away only when OnCompleted sees success "1". Until then the user has no sign that anything is happening and can simply tap again.

Take a concrete case with a muted user named Mario. If the button is tapped twice quickly, two confirmation dialogs stack up, because each tap builds and shows its own AlertDialog. Confirming both starts two SegnalaTasks with Mario's id and "0". The first answer has success "1", so usersArrayList.remove(user) and notifyDataSetChanged() drop the row. The second request is for a user who is no longer muted, so the server most likely answers with some other success value. The else branch then shows "Attenzione" with the server message. The user sees an error about an action that actually succeeded.

The same thing happens more slowly. On a slow network someone confirms, waits, sees the row still there and confirms again. Both paths come from one missing piece of state: the adapter does not know which users have a request pending.

I will keep a set of pending users in the adapter, next to usersArrayList. It is a HashSet<User> keyed on the same objects the list holds. Removal from the list already goes through usersArrayList.remove(user), which relies on User equality, so using the set's membership check with the same objects is consistent with that. An alternative would be to disable the Button instance directly inside the click listener. That does not survive view recycling. The holder's button can be rebound to another position while the request runs, and then the wrong user's button ends up disabled, or the right one enabled again. The file already rebinds the click listener on every getView call for exactly this reason, so the enabled state belongs to the bind step too. There it is derived from the set: holder.remove.setEnabled(!pendingUsers.contains(user)).

Disabling the button alone is not enough, because a second dialog can already be open before the first confirmation lands. The positive button's handler therefore checks the set again and calls removeUser only when the user is not pending. With that guard the Mario case gives exactly one task: the first confirmation adds Mario to the set, and the second finds him there and does nothing.

Inside removeUser the user goes into the set before the task starts, followed by notifyDataSetChanged() so that the visible row rebinds with its button disabled. In OnCompleted the user leaves the set first, whatever the answer is. On success the existing removal and refresh stay exactly as they are. On any other answer, including a null result, the row must show an enabled button again. So the else branch calls notifyDataSetChanged() before showing the same dialog with the same texts as today.

OnCancelled is currently empty. With the new state that becomes a trap: a cancelled task would leave the user in the set and the button disabled for as long as the adapter lives. So OnCancelled removes the user from the set and refreshes the rows. It still shows nothing, as before. Whether SegnalaTask really calls OnCancelled when its work is cancelled still has to be checked, but clearing the state there is right either way. The existing comment says a null result goes through OnCompleted, so network failures probably reach that path and release the user too.

On edge cases: if the user is removed from the list on success, the set was already cleared for that user, so nothing stale remains. If the activity rebuilds the list with fresh User objects, the adapter is also created anew with an empty set, because BannedActivity constructs a new BannedListAdapter when it sets the list. Two different users can still be unmuted at the same time. That is intended, since the guard is per user rather than global. A user whose request failed can retry right after dismissing the error dialog.

Nothing a caller passes changes. The constructor signature, the list it hands over and the existing fields stay the same, and BannedActivity keeps building the adapter the same way. The request itself is unchanged: same URL, token, id, tipo "0" and title string, so the server sees nothing new except fewer duplicates. The dialog texts, the success check on "1" and the network error text all stay as they are.

The comments have to follow the behaviour. The header comment describes the flow of the adapter, and the class Javadoc says the row drops once the server answers "1". I will add a sentence to each describing the pending state. The removeUser Javadoc gains a note that the user is marked pending until an answer or a cancellation arrives. The new field gets a short comment on why the set is keyed by the same User objects as the list.

A test should pin down several things. Confirming twice for one user starts one SegnalaTask. During the request getView returns a row whose remove button is disabled for that user and enabled for the others. After an answer other than "1", or a null result, the button is enabled again and the error dialog still shows the server message or "Errore di rete, riprova.". After success the row is gone and the set is empty. After OnCancelled the button is enabled again. A recycled view bound first to a pending user and then to a non-pending one must end up enabled.

@@ -4,6 +4,9 @@
  * the user id with type "0" and the stored token to the ban endpoint. The task's listener removes
  * that user from the list and refreshes the rows only when the answer's success field is "1". Any
  * other answer, including none, shows a dialog with the server message or a network error text.
+ * While a user's request is in flight that user's button is disabled and any further
+ * confirmation for the same user is ignored; the button comes back after an answer that is not
+ * a success, or when the task is cancelled.
  * The adapter keeps the caller's list and changes it directly.
  */
 package it.soldenex.technews.Adapter;
@@ -32,10 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Muted users. Each row has a button that, after the user confirms, unmutes the user on the server
- * (SegnalaTask with tipo "0") and drops the row once the server answers success "1".
+ * (SegnalaTask with tipo "0") and drops the row once the server answers success "1". At most one
+ * request per user runs at a time; the row's button stays disabled until it ends.
  */
 public class BannedListAdapter extends ArrayAdapter<User> {
     private final Context context;
@@ -44,6 +49,11 @@
      * Passed only to SegnalaTask; the dialogs and inflation use context.
      */
     private Activity parentActivity;
+    /**
+     * Users whose unmute request has been sent and not yet answered or cancelled. Keyed by the
+     * same User objects the list holds, as the removal on success is.
+     */
+    private final HashSet<User> pendingUsers = new HashSet<>();
 
     public BannedListAdapter(Context context, ArrayList<User> values, Activity activity) {
         super(context, R.layout.banned_row, values);
@@ -83,6 +93,10 @@
         else
             holder.image.setImageDrawable(null);
 
+        // The enabled state follows the user, not the row view, so a recycled row never keeps the
+        // disabled button of the user it showed before.
+        holder.remove.setEnabled(!pendingUsers.contains(user));
+
         // The listener is set again on every bind, so a recycled row never keeps the user of the
         // position it showed before.
         holder.remove.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +107,10 @@
                         .setMessage("Vuoi rimuovere " + user.getName() + " dagli utenti silenziati?")
                         .setPositiveButton("Si, rimuovi", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                removeUser(user);
+                                // Two dialogs can be open for the same user after a double tap;
+                                // only the first confirmation sends a request.
+                                if (!pendingUsers.contains(user))
+                                    removeUser(user);
                             }
                         })
                         .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
@@ -111,7 +128,8 @@
 
     /**
      * Sends the unmute (tipo "0") with the stored token. The user object, not its position, is
-     * removed, so the right row goes even if the list changed meanwhile.
+     * removed, so the right row goes even if the list changed meanwhile. The user stays pending,
+     * with the row's button disabled, until the task answers or is cancelled.
      */
     private void removeUser(final User user) {
         // The base URL comes from the application object, so the application context must be an
@@ -119,15 +137,21 @@
         String url = ((App) context.getApplicationContext()).url + "/insert/ban";
         // With no stored token this is null, and it is passed on unchanged.
         String token = PreferenceManager.getDefaultSharedPreferences(context).getString("token", null);
+        pendingUsers.add(user);
+        // Rebind so the row shows its button disabled while the request runs.
+        notifyDataSetChanged();
         new SegnalaTask(new HashMapTagListener() {
             @Override
             public void OnCompleted(HashMap<String, String> result, String tag) {
+                pendingUsers.remove(user);
                 // Only success exactly "1" removes the row; a null result takes the error branch
                 // and shows the network error text.
                 if (result != null && "1".equals(result.get("success"))) {
                     usersArrayList.remove(user);
                     notifyDataSetChanged();
                 } else {
+                    // The row stays; rebind it so its button can be used again.
+                    notifyDataSetChanged();
                     new AlertDialog.Builder(context)
                             .setTitle("Attenzione")
                             .setMessage(result != null ? result.get("message") : "Errore di rete, riprova.")
@@ -139,6 +163,9 @@
 
             @Override
             public void OnCancelled(String s) {
+                // No answer will come; give the row its button back.
+                pendingUsers.remove(user);
+                notifyDataSetChanged();
             }
         }, parentActivity, "", "", user.getId(), "0", url, token, "Silenzia utente").execute();
     }
